In the HTTP sessions panel, invalidating ends every selected session the moment the button is clicked. The administrator gets no chance to check which ones are about to go, and the button can be clicked even when nothing is selected. A slip in a multi-row selection throws out the wrong users for good. The panel should ask first, saying how many sessions are affected and naming them, while keeping a very large selection readable. Declining must leave everything alone. The button should be usable only while something is selected, its tooltip should mention the confirmation, and one click on either button must act once.

The invalidate branch of actionPerformed reads the selected rows, collects the value in column 0 of each, and hands the collection straight to invalidateSessions. Nothing stands between the click and the remote call. For a refresh that is fine, but an invalidated session cannot be brought back, and the table accepts selections that need not be contiguous, so it is easy to carry along a row that was meant to be left out.

The second gap is the empty selection. The comments in that branch say it openly: with no row selected the array is empty and the collection stays empty. The call still goes out with that empty collection and the table reloads afterwards. Once a question is asked, this case becomes worse than pointless, because the administrator would be asked to confirm the end of no sessions at all. The button should simply not be available then.

There is also a trap in the constructor that I have to deal with, or the question misbehaves. Both buttons get this panel as action listener inside the small button block, and then both get it again just after the block. Swing keeps both registrations, so one click runs actionPerformed twice. Today that mostly costs an extra round trip: a refresh reloads twice, and an invalidation is followed by a second pass over whatever is still selected, probably nothing. With a dialog in the path, the second pass would put a second question on the screen straight after the first was answered, even after a no. So one registration per button is part of this work, and I keep the pair in the block, where the buttons are placed.

For the question itself I use JOptionPane.showConfirmDialog with yes and no. The class already reports remote failures through JOptionPane, so this is the same kind of interaction. The title is the resource text under httpserver.invalidateSelected, which is the key the button label uses, so the dialog carries the same words as the button that opened it. The body is plain English text in the code, as the tooltips of this panel already are; I would rather not depend on resource keys that may not exist.

Only an explicit yes goes ahead. showConfirmDialog returns CLOSED_OPTION when the window is dismissed, so I compare against YES_OPTION instead of testing for NO_OPTION. Dismissing the window therefore counts as declining, which is the safe reading for something that cannot be undone.

The ids are collected before the dialog opens, and that same collection is both described in the text and passed to invalidateSessions. If I read the selection again after the answer, the text and the call could in principle disagree. After a no, neither the remote call nor the table reload happens, so the selection stays in place and can be corrected instead of being built up again.

Take a table whose first three rows hold the ids A1, B2 and C3, with the first and third rows selected. Under the present lines a click collects A1 and C3 and sends them at once. Under the new lines the same two ids are collected, but the dialog first reads "Invalidate these 2 sessions?", then lists A1 and C3 on their own lines, then "This cannot be undone." Only yes sends them, again in one call, followed by one reload. With just B2 selected the heading becomes "Invalidate this session?".

A large selection needs a limit, because an option pane grows with its text and could push its own buttons off the screen. I list at most ten ids. With twelve rows selected, the heading says 12, ten ids follow, and the next line reads "and 2 more". The heading always carries the full count, and the limit only affects what is displayed: all twelve ids are still sent. With exactly ten rows, all are named and there is no closing remainder line. A scrolling list inside the dialog would show everything, but it is more machinery than a safety question needs.

For the availability of the button, valueChanged is the natural place, since the table's selection model already calls it on each change. I set the state before the try block on purpose: the code after it can make a remote call to fetch the session detail, and a failure there must not leave the button in the state of the previous selection. The constructor disables the button up front, since no event arrives for a table that starts without a selection. After a reload I expect the model to fire a data change, which makes JTable clear its selection and so reaches valueChanged; that is probably how refresh behaves, and it is worth checking when trying this out.

I considered checking for an empty collection inside actionPerformed and returning quietly. That would avoid the empty call, but it would leave a button that looks active and does nothing, which is a poorer answer than a greyed one. With the button tied to the selected row count, the branch finds at least one row whenever it runs.

For callers nothing shifts. The panel is built by the console's component factory and by a test, both through the constructor taking the interactor, and its signature and declared exception stay as they are. What an administrator notices is the question, the greyed button, the tooltip that now mentions confirmation, and the single action per click. The class comment describes invalidation as an immediate send, so it has to be brought in line.

Building the text is separate from showing it, and static with package visibility, so a test in the same package can pin it without opening a window: one id, two ids, ten ids without a remainder line, and twelve ids ending in "and 2 more" ahead of the closing warning. A second group can check that the button starts disabled, turns enabled when a row is selected and goes back when the selection is cleared, and that each button has a single listener. The yes and no paths run through a modal dialog and are best tried by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists an HTTP application's sessions and shows details of the selected one in an embedded
  * session panel. The list is loaded when the panel is built. Selecting a row fetches that session
- * and passes it to the detail panel's init. Refresh reloads the list. Invalidate sends the ids of
- * all selected rows to the administrator in one call and then reloads. Remote failures are shown
- * in a dialog titled from the console resources.
+ * and passes it to the detail panel's init. Refresh reloads the list. Invalidate is enabled only
+ * while rows are selected. It names the selected sessions and asks for confirmation. After a yes it
+ * sends the ids of all selected rows to the administrator in one call and then reloads. Otherwise
+ * it sends nothing and leaves the list and the selection alone. Remote failures are shown in a
+ * dialog titled from the console resources.
  */
 package com.dorbevel.gui.server.http;
 
@@ -57,14 +59,13 @@
       JPanel p = new JPanel();
       p.add(refreshButton);
       p.add(deleteButton);
+      // Registered once per button, so that one click asks and acts only once.
       refreshButton.addActionListener(this);
       deleteButton.addActionListener(this);
       p.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
       this.add(p);
     }
 
-    refreshButton.addActionListener(this);
-    deleteButton.addActionListener(this);
     // Created with a null id, so it starts empty and makes no remote call.
     sessionDetailPanel = new HttpSessionPanel(interactor, null);
     sessionDetailPanel.setBorder(BorderFactory.createTitledBorder("Session detail"));
@@ -73,11 +74,16 @@
     sessionsTable.getSelectionModel().addListSelectionListener(this);
 
     refreshButton.setToolTipText("Refreshes the currently displayed info");
-    deleteButton.setToolTipText("Invalidates the selected session");
+    deleteButton.setToolTipText("Invalidates the selected sessions after confirmation");
+    // The table starts without a selection. From here on valueChanged keeps the state up to date.
+    deleteButton.setEnabled(false);
   }
 
   public void valueChanged(ListSelectionEvent e)
   {
+    // Done first, so that a failure to fetch the session detail cannot leave a stale button state.
+    deleteButton.setEnabled(sessionsTable.getSelectedRowCount()>0);
+
     try
     {
       // A cleared selection (row -1) or a row past the model resets the detail panel to its empty
@@ -96,6 +102,42 @@
     }
   }
 
+  /**
+   * The confirmation names at most this many sessions, so that the dialog still fits on the screen
+   * when many rows are selected.
+   */
+  private static final int MAX_LISTED_IDS = 10;
+
+  /**
+   * Asks whether the sessions with the given ids should be invalidated. Only an explicit yes
+   * counts, closing the dialog is the same as declining.
+   */
+  private boolean confirmInvalidation(Collection ids)
+  {
+    int answer = JOptionPane.showConfirmDialog(this, createConfirmationText(ids), ServiceConsole.RESOURCES.getResource("httpserver.invalidateSelected"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer==JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds the question for the given ids: the full count, then one id per line up to the limit,
+   * then the number of sessions that are not named.
+   */
+  static String createConfirmationText(Collection ids)
+  {
+    Object[] idArray = ids.toArray();
+    StringBuffer text = new StringBuffer();
+    if (idArray.length==1) text.append("Invalidate this session?");
+    else text.append("Invalidate these ").append(idArray.length).append(" sessions?");
+    text.append("\n");
+    for(int i=0;(i<idArray.length)&&(i<MAX_LISTED_IDS); i++) text.append("\n").append(idArray[i]);
+    if (idArray.length>MAX_LISTED_IDS)
+    {
+      text.append("\nand ").append(idArray.length-MAX_LISTED_IDS).append(" more");
+    }
+    text.append("\n\nThis cannot be undone.");
+    return text.toString();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     try
@@ -107,16 +149,19 @@
       else if (e.getSource()==deleteButton)
       {
         Collection ids = new ArrayList();
-        // Takes every selected row, whether or not the selection is contiguous. With nothing
-        // selected, the array is empty and nothing is collected.
+        // Takes every selected row, whether or not the selection is contiguous. The button is
+        // disabled while nothing is selected, so there is at least one.
         int[] selectedRows = sessionsTable.getSelectedRows();
-        // Collects the column 0 value of each selected row. If nothing is selected, the collection
-        // stays empty.
+        // Collects the column 0 value of each selected row. This happens before the question, so
+        // the sessions it describes are exactly the ones that are sent.
         for(int i=0;i<selectedRows.length; i++) ids.add(sessionTableModel.getValueAt(selectedRows[i], 0));
-        // A single remote call invalidates all collected sessions, after which the table is
-        // reloaded.
-        interactor.getAdministrator().invalidateSessions(ids);
-        sessionTableModel.refresh();
+        if (confirmInvalidation(ids))
+        {
+          // A single remote call invalidates all collected sessions, after which the table is
+          // reloaded.
+          interactor.getAdministrator().invalidateSessions(ids);
+          sessionTableModel.refresh();
+        }
       }
     }
     catch (java.rmi.RemoteException ex)
